The Tree Extractor's JEI descriptor only exposes per-cycle and per-tick figures. How long one log takes and how much energy it costs exist only in comments, with hard-coded numbers. A recipe page or tooltip cannot show these totals without redoing the arithmetic, and the comments fall out of date if a rate changes. The per-log time and energy should come from the descriptor itself, derived from its rates.

Today the descriptor reports `cycleTicks()` as 100, `fluidMbPerCycle()` as 100, `fluidMbPerLog()` as 1000 and `energyPerTick()` as 35. The figures a player cares about are per log: 10 cycles, 1000 ticks, 50 seconds, 35,000 energy. These appear only in a comment inside `cycleTicks()` and in the javadoc of `energyPerTick()`. Anything that wants to show them has to multiply the rates itself. If one rate is tuned later, the comments quietly become wrong. The descriptor already owns every input to these totals, so the totals belong here too.

I'll derive them rather than hard-code them as new constants, so they cannot drift from the rates. I'll add four accessors, each after the first built on an earlier one:
- `cyclesPerLog()` is the fluid per log divided by the fluid per cycle.
- `ticksPerLog()` is cycles times `cycleTicks()`.
- `secondsPerLog()` is ticks over 20.
- `energyPerLog()` is ticks times `energyPerTick()`.

I considered computing ticks directly from fluid and cycle length without a cycle count. An explicit cycle count is clearer, and it matches how the machine works in whole cycles.

The one edge case is division. `cyclesPerLog()` uses integer ceiling division, `(fluidMbPerLog() + perCycle - 1) / perCycle`. If a future rate stops dividing evenly, the partial last cycle still counts instead of being dropped. Ticks and energy are `long`, which matches `fluidMbPerLog()`. A later increase in either rate therefore cannot overflow `int`.

With today's values, cycles are (1000 + 99) / 100 = 10 and ticks are 10 × 100 = 1000. Seconds are 1000 / 20.0 = 50.0 and energy is 1000 × 35 = 35,000. These agree with the numbers the comments state now. As a second example, a per-cycle rate of 300 would give (1000 + 299) / 300 = 4 cycles and 400 ticks. Plain division would give 3 cycles and under-report the time.

No existing method changes its value or signature, so `cycleTicks()`, `outputAmountMb()` and the rest keep feeding the recipe category exactly as before. The hard-coded numbers in the `cycleTicks()` comment and the `energyPerTick()` javadoc would now duplicate derived values. I'll reword both to point at the new accessors, so they stay true when rates change. A test should pin the four totals for both kinds (10, 1000, 50.0, 35,000). It should also check the ceiling behaviour by asserting that `cyclesPerLog() * fluidMbPerCycle()` is at least `fluidMbPerLog()`.

@@ -158,8 +158,8 @@
      * Ticks per extraction cycle.
      */
     public int cycleTicks() {
-        // At 100 mB per cycle and 1000 mB per log, one log takes 10 cycles, or 1000 ticks, which
-        // is 50 seconds at 20 TPS.
+        // The per-log totals derived from this are in cyclesPerLog(), ticksPerLog() and
+        // secondsPerLog().
         return 100;
     }
 
@@ -178,9 +178,39 @@
     }
 
     /**
-     * Over one log's 1000 ticks, this costs 35 × 1000 = 35,000 energy.
+     * Energy drawn per tick while extracting. See {@link #energyPerLog()} for the per-log total.
      */
     public int energyPerTick() {
         return 35;
     }
+
+    /**
+     * Extraction cycles needed to drain one log. Rounded up, so a partial last cycle still
+     * counts.
+     */
+    public int cyclesPerLog() {
+        int perCycle = fluidMbPerCycle();
+        return (int) ((fluidMbPerLog() + perCycle - 1) / perCycle);
+    }
+
+    /**
+     * Ticks needed to process one log.
+     */
+    public long ticksPerLog() {
+        return (long) cyclesPerLog() * cycleTicks();
+    }
+
+    /**
+     * Time to process one log, in seconds at 20 TPS.
+     */
+    public double secondsPerLog() {
+        return ticksPerLog() / 20.0;
+    }
+
+    /**
+     * Total energy consumed while processing one log.
+     */
+    public long energyPerLog() {
+        return ticksPerLog() * energyPerTick();
+    }
 }
